The multiplayer messages editor writes every field into preferences when OK is tapped, even fields the user never touched. After that, each built-in message is pinned to whatever text the string resources gave at that moment, so later changes to those defaults, such as another device language, never show up again. A cleared field is stored as an empty string and then beats the default for good, with no way back short of retyping it. Only real customisations should be kept, and an empty message should mean "use the default".

The messages dialog takes the keys from Common.getMPMessages(), finds for each key an EditText named key_set and an intro TextView named key_intro by resource name, and fills the EditText with settings.getString(key, default). The default is the string resource whose name is the key itself. So on open, a saved value wins and the resource supplies the fallback, which is a sensible scheme by itself.

The OK handler undoes that scheme. It walks the same keys, looks each EditText up again by name, and calls editor.putString(key, text) for every one of them, then commits. Whatever the field shows gets stored, whether the user edited it or not. After a single tap on OK, every key is present in preferences, and from then on the getString fallback is never used again for any of them.

The first consequence is that defaults freeze. Take a key whose resource text is, say, "Good game!". With the present lines, the user opens the dialog, changes nothing and taps OK; the preferences now hold "Good game!" under that key. If the device language changes and the resource now resolves to a translated text, the dialog and, probably, whatever sends the messages still read the stored English text, because a saved value wins. The same happens when a newer build changes the default wording.

The second consequence is the cleared field. If the user empties a field and taps OK, putString stores an empty string. On the next open, settings.getString returns that empty string because the key exists, so the field comes up blank, and the empty text is what is kept. There is no route back to the default from inside the dialog; the user would have to know and retype the original text.

What I want is that preferences only hold messages that differ from the default. On OK, a field whose text equals the default it was filled with, or whose text is empty or only whitespace, should cause editor.remove(key) instead of putString. Any other text is saved exactly as typed, as today. That keeps the stored format unchanged: still one string per key under the same names, just fewer keys present. Readers that use the same resource fallback keep working, and simply get the current resource text where nothing is stored.

To compare against the default at save time, the handler needs the default text per key. I could resolve it again inside onClick with getIdentifier and getString, just as the views are looked up again today, but then two separate lookups have to agree. It is simpler and safer to keep, while building the dialog, one map from key to its EditText and one from key to the default text that was resolved there. The handler then iterates those maps, so it compares against exactly the text that was shown as the default, and the repeated findViewById-by-name in the handler disappears. The comment that says the views are looked up again instead of being kept from the loop becomes false and goes away with it.

Both maps are plain HashMaps declared final so the anonymous listener can capture them, which needs an import of java.util.HashMap next to the existing Map import. Iteration order of a HashMap differs from that of the map returned by Common.getMPMessages(), but the order in which puts and removes are queued on one editor before a single commit has no visible effect.

The loading side needs one matching change. Users who already cleared a field under the old behaviour have an empty string stored. If I only changed saving, that empty string would still show as a blank field on open. So when the stored value is empty or whitespace, the dialog shows the default instead. It also sets the default as the hint of each EditText, so that when a user clears a field they can see which text will be used instead of the empty one. Existing non-empty customisations are shown and kept as before.

The whitespace rule deserves a precise statement: the check trims only for the emptiness test. A field containing three spaces counts as empty and removes the key; a field containing " Good game!" with a leading space is not equal to the default and is saved with the space, exactly as typed. I don't trim saved text, because that would silently alter customisations that save today.

With the new lines, the same example behaves differently. Open, no changes, OK: the field holds "Good game!", which equals the kept default, so the key is removed; after a language change the dialog shows the translated resource. Clear the field and tap OK: trimmed length is zero, so the key is removed and the next open shows "Good game!" again. Type "gg wp" and tap OK: it differs from the default, so "gg wp" is stored and wins on the next open, as before.

A side effect that callers may notice is that keys disappear from the preferences file where they previously always existed after the first OK. Code elsewhere that reads these messages probably uses the same getString(key, resource) fallback, in which case nothing changes for it except now following the current resource. Whether every reader really falls back to the resource rather than to null or an empty string still has to be checked; a reader with a null fallback would need the same default.

Nothing else in the dialog changes: the title handling, the Cancel button that closes without saving, and the synchronous commit before cancel stay as they are. The about dialog and the rest of the options screen are not involved. The Javadoc of the messages dialog is updated to describe the new saving rule, since it currently says the text is simply saved back under the key.

A test should pin down four cases on the OK path: an untouched default leaves no key in preferences; an empty or whitespace-only field removes a previously stored key; a customised text is stored verbatim, including surrounding spaces that are not the whole content; and a previously stored empty string opens as the default with the default also shown as the hint. A fifth case worth covering is that a stored customisation still appears on open and survives an OK without edits.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OptionsActivity extends  BaseFragment {
@@ -159,8 +160,9 @@
 
 	/**
 	 * Editor for the multiplayer messages: each key from Common.getMPMessages() is matched by
-	 * resource name to an EditText and an intro TextView in the layout, and its text is saved back
-	 * to preferences under that same key.
+	 * resource name to an EditText and an intro TextView in the layout. On OK a message that is
+	 * empty or still equal to its default string resource is removed from preferences, so the
+	 * default keeps following the resource; any other text is saved under that same key.
 	 */
 	@SuppressLint("ValidFragment")
 	public class MpMessagesDialog extends DialogFragment {
@@ -173,6 +175,10 @@
 			final SharedPreferences settings = getActivity().getSharedPreferences(Common.PREFS_NAME, 0);
 			final Resources r = getActivity().getResources();
 			final Map<String, Integer> map = Common.getMPMessages();
+			// Fields and defaults are kept per key so that the OK handler compares against the
+			// same default text that was resolved here.
+			final Map<String, EditText> fields = new HashMap<String, EditText>();
+			final Map<String, String> defaults = new HashMap<String, String>();
 			for (Map.Entry<String, Integer> entry : map.entrySet()) {
 				String key = entry.getKey();
 				// Ids are resolved by name at runtime, so the layout must hold key_set and
@@ -180,12 +186,20 @@
 				// find.
 				EditText msg = (EditText) view.findViewById(r.getIdentifier(key + "_set", "id", getActivity().getPackageName()));
 				TextView txtAr = (TextView) view.findViewById(r.getIdentifier(key + "_intro", "id", getActivity().getPackageName()));
-				// A value already saved under the key wins; otherwise the string resource named
-				// exactly like the key is the default.
-				String text = settings.getString(key,getActivity().getString(r.getIdentifier(key, "string", getActivity().getPackageName())));
+				// The string resource named exactly like the key is the default. A non-empty value
+				// saved under the key wins; an empty or blank one falls back to the default, which
+				// is also shown as the hint of a cleared field.
+				String defaultText = getActivity().getString(r.getIdentifier(key, "string", getActivity().getPackageName()));
+				String text = settings.getString(key, defaultText);
+				if (text == null || text.trim().length() == 0) {
+					text = defaultText;
+				}
 				msg.setText(text);
+				msg.setHint(defaultText);
 				msg.setTypeface(tf);
 				txtAr.setTypeface(tf);
+				fields.put(key, msg);
+				defaults.put(key, defaultText);
 			}
 			Button btn1 = (Button) view.findViewById(R.id.nickname_ok);
 			btn1.setTypeface(tf);
@@ -194,12 +208,16 @@
 				@Override
 				public void onClick(View v) {
 					SharedPreferences.Editor editor = settings.edit();
-					// The views are looked up again by the same names instead of being kept from
-					// the loop in onCreateDialog.
-					for (Map.Entry<String, Integer> entry : map.entrySet()) {
+					// Untouched defaults and cleared fields are not written, so the key falls back
+					// to its string resource and later changes of that resource still show up.
+					for (Map.Entry<String, EditText> entry : fields.entrySet()) {
 						String key = entry.getKey();
-						EditText msg = (EditText) view.findViewById(r.getIdentifier(key + "_set", "id", getActivity().getPackageName()));
-						editor.putString(key, msg.getText().toString());
+						String text = entry.getValue().getText().toString();
+						if (text.trim().length() == 0 || text.equals(defaults.get(key))) {
+							editor.remove(key);
+						} else {
+							editor.putString(key, text);
+						}
 					}
 					// commit writes the edits synchronously before the dialog closes, while Cancel
 					// just closes it without saving.
